When the activity is recreated, for example after a configuration change or process death, the fragment manager brings its fragments back, but FragmentSwitchView forgets which one it was showing. Until the first navigation, getCurrentFragment returns null although a restored fragment sits in the container. The first navigation to a different location then leaves that restored fragment attached beside the new one. The view should remember its current fragment across recreation, report it from getCurrentFragment, and make sure it goes away once another location is shown. Behaviour without a recreation must stay the same.

The view's whole idea of what is current lives in mCurrentGenerator, a plain field. getCurrentFragment returns null when that field is null and otherwise asks the fragment manager for the generator's tag. A new view instance starts with the field empty, and nothing the view holds survives a recreation of the activity.

The fragment manager does survive, in the sense that matters here. A FragmentActivity restores its fragments from saved state and puts their views into the container with the id they were added under. That id is the fixed resource id given to the inner FrameLayout, so a restored fragment lands in the new view's container without the view taking any part in it. The cause of the problem is this split: the fragments come back and the knowledge of which one is current does not.

There are two consequences. The first is that getCurrentFragment answers null while a fragment is on screen. FragmentController passes that answer on to its own callers, so they are told there is no current fragment as well. The second is in beginTransaction: the outgoing fragment is only detached when mCurrentGenerator is non-null and differs from the new generator. After a recreation it is null, so the first navigation detaches nothing and the restored fragment stays in the same FrameLayout as the new one.

Take a fragment with the tag "home" that is current when the activity is recreated. Today getCurrentFragment gives null afterwards, and a push to a location whose generator has the tag "search" skips the detach, leaving both attached. With the new behaviour getCurrentFragment gives the restored "home" fragment, and the push to "search" queues a detach of "home". If the first navigation goes to "home" itself, the two tags are equal and nothing extra is detached.

The thing to remember is the tag, not the generator. A generator comes from a navigation location, and I have no ground for assuming it can be written to saved state. The tag is a string, it is already the key getCurrentFragment uses, and the fragment manager keeps it for restored fragments. So the view saves one string through the ordinary view state callbacks, in a small BaseSavedState subclass, and reads it back into mRestoredFragmentTag.

I considered asking the fragment manager for whatever fragment has the container id instead of saving anything. That is shorter, but it rests on the manager's search order when several fragments share the id, and that search can also reach fragments that are detached. The view knows exactly which tag was current at save time, so recording it is the more precise answer.

The detach needs some care. Normally the generator does it on the SwitchTransaction, but for a restored fragment there is no generator at hand. I do not want to assume that SwitchTransaction can detach an arbitrary fragment, so the view uses a transaction of its own on the fragment manager it already holds. It is queued inside beginTransaction, before the caller gets the SwitchTransaction back and can commit it. The price is that the old fragment leaves without the push or pop animation, which I accept for this one transition after a recreation.

That separate transaction uses commitAllowingStateLoss. The begin methods do not commit anything themselves today, and a plain commit throws once the activity's state has been saved, so it would give their callers a new exception. If the detach is lost that way, the worst outcome is the leftover fragment coming back at the next recreation, where the saved tag deals with it again if it still names that fragment. How the callers commit their own transaction still has to be checked: if they do it synchronously, both fragments may be attached for a moment until the queued detach runs.

The order of events matters too. View state is restored after the activity has started, so a navigation made during creation can reach beginTransaction before onRestoreInstanceState runs. In that case mCurrentGenerator is already set when the tag arrives. The restore step therefore compares the tag with the current generator's and detaches the leftover at once if they differ. Without this the fix would only work for activities that navigate late.

A generator, once set, always wins over the restored tag. The lookup falls back to the tag only while mCurrentGenerator is null, and beginTransaction consumes the tag the first time it activates a generator. For a view that never had state restored the tag is null throughout, so getCurrentFragment gives the results it gives now and the helper that detaches returns immediately. When the navigable is not a FragmentGenerator, that code only logs, and the tag is kept just as the current generator is.

setCurrentGenerator promises to change the generator without any transaction, and I keep that promise. It simply drops the restored tag, which also means that passing null still makes getCurrentFragment return null. A caller that sets a generator for a different fragment after the restore remains responsible for the leftover, as it is today. If it sets one before the restore, the restore step detaches the leftover, so it is worth checking that callers only set a generator whose fragment is really on display.

Saving covers a second recreation as well. If no navigation has happened since the first one, there is still no generator, and the saved value is then the restored tag itself, so the knowledge is passed on until something replaces it. If there is neither a generator nor a tag, null is written and read back, which leads to the same answers as a fresh view. A state object of another class is handed straight to the superclass.

One limit comes from the platform: a view's state is only saved when the view has an id. The layout that holds this view probably gives it one, since the activity has to find it, but that should be confirmed, and the class comment now says so. A leftover fragment is detached and not removed, so its instance stays with the fragment manager under its tag. Going back to that location can then probably reattach it, as with any fragment its generator has detached.

Tests should pin down the cases that differ. After recreating an activity that shows "home", getCurrentFragment should return the fragment with that tag. Navigating to "search" and running the pending transactions should leave "home" detached, and navigating to "home" should leave it attached. The same should hold when the navigation comes before the state is restored. Two recreations in a row without navigation should still report "home", and setCurrentGenerator(null) should still make the answer null.

@@ -4,6 +4,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
  * FragmentSwitchView is a view that's in charge of showing the requested
  * fragments in a given stack. The navigation state is passed down to this
  * view so that the ui is displayed in sync with the expected state.
+ *
+ * The tag of the current fragment is kept in the view's saved state, so that the fragment the
+ * fragment manager restores after a recreation is still known here. As with any view, the state
+ * is only saved when this view has an id.
  */
 public final class FragmentSwitchView extends ViewGroup {
 
@@ -25,6 +31,12 @@
     private FragmentGenerator mCurrentGenerator;
     private FrameLayout mContainer;
     private boolean mIsTransitionAnimationEnabled = true;
+
+    /**
+     * Tag of the fragment that was current before a recreation. Only set until a generator takes
+     * over.
+     */
+    private String mRestoredFragmentTag;
 
 	/**
 	 * Constructor for when inflating a FragmentSwitchView from XML
@@ -36,22 +48,21 @@
         mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         mContainer = new FrameLayout(context);
         // SwitchTransaction targets this same id, so fragments it adds land in this FrameLayout.
-        // Every instance uses the same fixed resource id.
+        // Every instance uses the same fixed resource id, so fragments that the fragment manager
+        // restores after a recreation land in here as well.
         mContainer.setId(getContainerId());
         mContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mContainer);
 	}
 
 	/**
-	 * Returns null when no generator has been set yet, or when the fragment manager holds no
-	 * fragment under that generator's tag.
+	 * Until a generator has been set, this is the fragment that was current before a recreation.
+	 * Returns null when there is neither a generator nor a restored tag, or when the fragment
+	 * manager holds no fragment under the tag in question.
 	 */
 	public Fragment getCurrentFragment() {
-	    Fragment currentFragment = null;
-	    if (mCurrentGenerator != null) {
-            currentFragment = mFragmentManager.findFragmentByTag(mCurrentGenerator.getFragmentTag());
-        }
-	    return currentFragment;
+	    String fragmentTag = getCurrentFragmentTag();
+	    return fragmentTag != null ? mFragmentManager.findFragmentByTag(fragmentTag) : null;
 	}
 
 	@Override
@@ -71,6 +82,28 @@
 		mContainer.layout(l, t, r, b);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+	    SavedState savedState = new SavedState(super.onSaveInstanceState());
+	    savedState.mFragmentTag = getCurrentFragmentTag();
+	    return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+	    if (!(state instanceof SavedState)) {
+	        super.onRestoreInstanceState(state);
+	        return;
+	    }
+	    SavedState savedState = (SavedState) state;
+	    super.onRestoreInstanceState(savedState.getSuperState());
+	    mRestoredFragmentTag = savedState.mFragmentTag;
+	    // A navigation may already have happened before the state arrives here.
+	    if (mCurrentGenerator != null) {
+	        detachRestoredFragment(mCurrentGenerator.getFragmentTag());
+	    }
+	}
+
 	/**
 	 * Enables / Disables the transition animation
 	 */
@@ -107,6 +140,9 @@
     }
 
 	/**
+	 * Also detaches the fragment restored after a recreation, unless it belongs to the given
+	 * navigation location.
+	 *
 	 * @return A SwitchTransaction that represents a push or pop in a given stack
 	 * for givin navigation location
 	 */
@@ -127,6 +163,9 @@
             if (mCurrentGenerator != null && mCurrentGenerator != generator) {
                 mCurrentGenerator.detach(transaction);
             }
+            // A restored fragment has no generator to detach it, so it goes away in a commit of
+            // its own, without animation.
+            detachRestoredFragment(generator.getFragmentTag());
             mCurrentGenerator = generator;
         } else {
 		    Log.e(TAG, "Failed to activate the fragment for " + navigationLocation);
@@ -135,15 +174,77 @@
 		return transaction;
 	}
 
+	/**
+	 * The current generator's tag, or the restored one as long as there is no generator.
+	 */
+	private String getCurrentFragmentTag() {
+	    return mCurrentGenerator != null ? mCurrentGenerator.getFragmentTag() : mRestoredFragmentTag;
+	}
+
+	/**
+	 * Forgets the restored tag and detaches its fragment, unless that is the fragment to show.
+	 */
+	private void detachRestoredFragment(String shownFragmentTag) {
+	    String restoredTag = mRestoredFragmentTag;
+	    mRestoredFragmentTag = null;
+	    if (restoredTag == null || restoredTag.equals(shownFragmentTag)) {
+	        return;
+	    }
+	    Fragment restoredFragment = mFragmentManager.findFragmentByTag(restoredTag);
+	    if (restoredFragment != null && !restoredFragment.isDetached()) {
+	        // A plain commit would throw if the activity's state has already been saved.
+	        mFragmentManager.beginTransaction()
+	                .detach(restoredFragment)
+	                .commitAllowingStateLoss();
+	    }
+	}
+
 	private int getContainerId() {
 	    return R.id.fragment_switch_view_container;
     }
 
     /**
      * Changes the generator without any transaction; getCurrentFragment then looks up this
-     * generator's tag.
+     * generator's tag. A restored tag is dropped, and its fragment is left as it is.
      */
     void setCurrentGenerator(FragmentGenerator mCurrentGenerator) {
         this.mCurrentGenerator = mCurrentGenerator;
+        mRestoredFragmentTag = null;
+    }
+
+    /**
+     * View state that carries the tag of the current fragment across a recreation.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String mFragmentTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mFragmentTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mFragmentTag);
+        }
     }
 }
